An app that shows a VAST ad has no proper way to pause the video itself, for example while its own dialog covers the ad. It can pause the exposed player, but that bypasses a VPAID session, and the next resume of the activity starts the video again. Let callers pause and resume a rendering ad through `pausePlayback()` and `resumePlayback()` on the renderer. A video paused this way must stay paused across activity pause and resume until the caller resumes it, and must never start playing inside a paused activity. Before render, both calls do nothing.

Today the only thing in the renderer that pauses the video is the activity observer. When the rendering activity pauses, it asks the VPAID controller through `onAppPause` and falls back to `player?.pause()`. When the activity resumes, it does the reverse with `onAppResume` and `player?.resume()`. Nothing there remembers why the video is paused, so a resume event always means that playback continues.

An app that wants to pause for its own reasons can only reach for the public `player` property. That fails in two ways. If a VPAID session has taken over playback, pausing the player probably doesn't touch what the viewer sees, because the session is never asked. And if the player is the one playing, the pause lasts only until the next activity resume. Take a caller that pauses the player under a dialog, after which the user leaves the app and returns: `onActivityResumed` finds its own activity, gets false or null from the controller, and calls `player?.resume()` behind the dialog.

So two independent reasons to be paused have to be tracked: the caller's hold and the activity's state. The video should run only when neither applies. I keep them as two booleans, `playbackHeld` and `activityPaused`, because a single paused flag can't tell which side has let go. With the same sequence under the new lines, `pausePlayback` sets the hold and pauses the video once; the activity pause only records `activityPaused` as true; the activity resume sets it back to false and sees the hold, so nothing plays until `resumePlayback`.

The opposite order matters as much. Suppose the caller holds the video, the activity pauses, and a timer in the app then calls `resumePlayback` in the background. The hold ends, but `activityPaused` is still true, so the video stays silent, and it is the later activity resume that starts it again. Likewise, a `pausePlayback` that arrives while the activity is already paused only sets the hold and sends no second pause. The VPAID controller therefore doesn't hear the same pause twice from these two sources, which I prefer because I would still have to check how it treats repeats.

For the pause itself I reuse `onAppPause` and `onAppResume`, with the same fallback to the player. The mute setter already follows this rule of asking VPAID first and changing the player only when the call wasn't handled. Moving the two checks into private helpers lets the observer and the public functions share one path, so they can't drift apart. Simply documenting `player` as the way to pause would leave both faults in place.

Calls made before render need a decision. Resuming a player that was never started is not something I want to trigger, and holding a start back would mean a third, deferred state that `render` and both resume paths would have to honour. I take the smaller contract: `renderStarted` is false until `render` runs, and `pausePlayback` returns at once while it is false. `resumePlayback` returns whenever there is no hold, which covers that case too. `render` also clears the hold and the activity flag before it registers the observer, since it starts playback and an old hold would otherwise leave the state claiming a pause while the video plays.

For callers who never use the new functions, the observer gives what it gives now. `playbackHeld` stays false, so each pause or resume event of the rendering activity still reaches the controller and then the player, including repeated ones, and events of other activities are still ignored. The constructor is untouched, so the component that builds the renderer is unaffected. The flags are plain fields, on the assumption that callers use the main thread, where activity callbacks arrive.

Tests should pin the order of events rather than single calls: hold, activity pause, activity resume gives one pause and no resume; a following `resumePlayback` gives exactly one resume. Releasing the hold while the activity is paused should resume only on the activity's return. Each should run once with a controller that reports the call as handled, where the player must stay untouched, and once with one that doesn't. A last case calls both functions before render and expects no call to either.

@@ -67,6 +67,11 @@
     var player: VideoPlayer? = null
         private set
     private var vpaid: VpaidController? = null
+    private var renderStarted = false
+
+    /** Set by pausePlayback until resumePlayback; the video plays only while this and activityPaused are false. */
+    private var playbackHeld = false
+    private var activityPaused = false
 
     private val playerEvents = object : VideoPlayer.EventListener {
         override fun onTrackingEvent(eventType: VastTrackingEventType) {
@@ -88,16 +93,22 @@
         override fun onEndCardClosed() = close()
     }
 
-    /** While it renders, the video pauses and resumes with its activity. */
+    /**
+     * While it renders, the video pauses and resumes with its activity, but a video held by
+     * pausePlayback stays paused.
+     */
     private val activityObserver = object : AppLifecycleHelper.ActivityLifecycleObserver() {
         override fun onActivityPaused(activity: Activity) {
-            // onAppPause returns true when VPAID handled the pause; false, or no controller, means
-            // the player pauses. Events from any other activity are ignored.
-            if (activity == renderingActivity && vpaid?.onAppPause() != true) player?.pause()
+            // Events from any other activity are ignored.
+            if (activity != renderingActivity) return
+            activityPaused = true
+            if (!playbackHeld) pauseVideo()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity == renderingActivity && vpaid?.onAppResume() != true) player?.resume()
+            if (activity != renderingActivity) return
+            activityPaused = false
+            if (!playbackHeld) resumeVideo()
         }
     }
 
@@ -155,6 +166,10 @@
 
     override fun render(activity: Activity) {
         super.render(activity)
+        // Rendering starts playback, so an earlier hold or activity pause no longer counts.
+        renderStarted = true
+        playbackHeld = false
+        activityPaused = false
         AppLifecycleHelper.addActivityLifecycleObserver(activityObserver)
         // The player starts only when VPAID did not take over playback.
         if (vpaid?.render() != true) player?.play()
@@ -164,6 +179,34 @@
         // A stopped fullscreen VPAID session closes the ad itself, through onClosed.
         val closedByVpaid = vpaid?.onCloseRequested() == false && config.isFullscreenAd
         if (!closedByVpaid) super.close()
+    }
+
+    /**
+     * Pauses the video until resumePlayback is called. Has no effect before render.
+     */
+    fun pausePlayback() {
+        if (!renderStarted || playbackHeld) return
+        playbackHeld = true
+        if (!activityPaused) pauseVideo()
+    }
+
+    /**
+     * Ends the hold; if the activity is paused, the video waits for it to resume.
+     */
+    fun resumePlayback() {
+        if (!playbackHeld) return
+        playbackHeld = false
+        if (!activityPaused) resumeVideo()
+    }
+
+    private fun pauseVideo() {
+        // onAppPause returns true when VPAID handled the pause; false, or no controller, means
+        // the player pauses.
+        if (vpaid?.onAppPause() != true) player?.pause()
+    }
+
+    private fun resumeVideo() {
+        if (vpaid?.onAppResume() != true) player?.resume()
     }
 
     fun setMuted(muted: Boolean) {
